The item screen always opens on the Item tab, even when a caller wants the user to see the stock balance straight away. That costs an extra tap each time. A launching screen should be able to ask for the Stock Balance tab to be shown first. If that tab is switched off, the Item tab should open as usual, and existing launches should behave exactly as they do now.

Once the tabs are set up, the screen calls `tabHost.setCurrentTab(0)` with a fixed index. Nothing about the launch influences that choice, so a screen that is really about stock levels can only land the user on the Item tab and leave the second tap to them. The product grid and product list both start this activity with a plain explicit `Intent`, so the launch intent is the natural place for a caller to state a preference.

I read an optional int extra from the intent and publish its key and the two accepted values as constants on the class. An int fits better than a boolean meaning "stock first", because `setCurrentTab` already takes a position and a later tab would only need another constant. Selecting by tag would also work, but the tag passed to `setupTab` comes from `getString(R.string.Stock_Balance)`. Callers would then have to send display text that may change with the language. The constants do depend on the order in which the tabs are added, so I say that in a comment beside them.

The Stock Balance tab sits behind a condition, so a caller can ask for a tab that this launch does not have. I compare the requested position with the tab count after all tabs are in place, and fall back to the Item tab when it is out of range. I prefer that to handing the raw number to `TabHost`, because the fallback is then stated here and does not rest on how the widget treats a bad index. Callers also don't need to know whether the stock tab is enabled before they ask for it.

With two tabs, a launch carrying the value 1 selects position 0 today, since the extra is never looked at; with the new lines it selects position 1. The same launch with only the Item tab gives 1, which is not below a count of 1, so it becomes 0. A launch without the extra takes the default `TAB_ITEM` and selects 0, just as now. Values such as -1 or 7 also end up at 0. The selection still happens before the tab change listener is registered, so opening on the stock tab does not go through that listener.

A test should pin down four launches: no extra, the stock value with both tabs present, the stock value with the stock tab disabled, and an out-of-range value. Only the second should start on Stock Balance. Two things still have to be checked on a device. After a rotation, the platform's tab activity probably restores the tab the user last had open once `onCreate` is done, which should win over the launch request. The new key should also not clash with an extra that either hosted screen already reads, as they probably receive the same extras.

@@ -20,6 +20,22 @@
 import com.ixronex.ssp.util.MyApplication;
 
 public class DisplayItemTabView extends BaseThemeTabActivity {
+
+    /**
+     * Optional int launch extra that picks the tab shown first, either TAB_ITEM or
+     * TAB_STOCK_BALANCE. The Item tab is shown when the extra is absent or asks for a tab that
+     * this launch does not have.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // The values below are tab positions, so they must follow the order in which onCreate adds
+    // the tabs.
+
+    /** Value of EXTRA_INITIAL_TAB for the Item tab, which is also the default. */
+    public static final int TAB_ITEM = 0;
+
+    /** Value of EXTRA_INITIAL_TAB for the Stock Balance tab, which may be switched off. */
+    public static final int TAB_STOCK_BALANCE = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,13 @@
 	        setupTab(tabHost, getString(R.string.Stock_Balance), intent);
         }
         
-        tabHost.setCurrentTab(0);
+        // The caller may ask for a tab other than Item. A position without a tab, such as
+        // TAB_STOCK_BALANCE while that tab is switched off, falls back to the Item tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ITEM);
+        if(initialTab < 0 || initialTab >= tabHost.getTabWidget().getTabCount()){
+        	initialTab = TAB_ITEM;
+        }
+        tabHost.setCurrentTab(initialTab);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
